The paged query for running process instances does database work that the request itself can make unnecessary. A creation-time window whose start lies well after its end can match nothing, an instance ID pins the result to one row, and a short page already reveals the total. The request object offers no way to learn any of this, so each consumer must work it out or pay for the extra queries. Let the request answer these questions reliably, saying "not known" whenever in doubt. Existing getters, setters, JSON shape, serialized form and log text must stay as they are.

This class is a carrier for filters and paging values. It does almost no work of its own, so there is no loop or allocation in it worth tuning. The expensive part of the path it belongs to is the query it describes. The saving I can reach from here is to let the request say when some of that query is unnecessary.

Today it cannot say so. The header states that nothing here checks or defaults any value, and the comment above the setters adds that an inverted window passes through unchanged. The ability service copies createTimeStart, createTimeEnd, procInstId, pageNo and pageSize straight from the request into its query parameters. A request that cannot match anything therefore probably costs as much as one that can, and a paged listing like this probably runs a count as well as a row select.

Two facts can be read from the request without the database, and a third from the request together with the page just fetched. An inverted time window selects nothing. A process instance ID selects one instance at most. A page that comes back partly filled is the last one, so the rows before it plus the rows on it are the total. The first two facts depend only on fields held here, and the third needs besides them only the fetched row count and the consumer's first page number, which makes this class the natural place for the rules.

I could make the setters reject or swap an inverted window, but that changes what callers get today, and the setter comment promises plain assignment. I could also have the page getters supply defaults, but a null there means "not given" and the numbering base belongs to the consumer. So I leave every accessor alone and add questions that a consumer may ask: matchesNothing, matchesAtMostOne and totalFromPage. Nothing gets faster until the service asks them; this step makes the shortcuts available and changes no result by itself.

The names matter because the controller binds this object from a JSON request body. A public method starting with get or is would probably be picked up as a bean property, appear when a client serializes the request, and perhaps be refused by a strict receiver. None of the three names has that form. The new constant is static, so it is no part of the serialized state, and serialVersionUID keeps its value.

The window check needs more care than a bare comparison. The database column or the driver may keep whole seconds only, and may round or truncate the bounds. A start of 10:00:01.100 and an end of 10:00:00.900 are inverted in Java, yet both round to 10:00:01 and could then match a row stored at that second. I therefore report an empty result only when the start is at least 1000 milliseconds after the end. At that distance neither truncation nor rounding to the second can bring the bounds together.

For a start of 10:00:05 and an end of 10:00:00, the present getters simply hand both dates back, and the consumer has to notice the problem itself. With the new method the difference is 5000 milliseconds and matchesNothing returns true. For the 10:00:01.100 and 10:00:00.900 pair the difference is 200, so it returns false and the query runs as before. Equal bounds and a missing bound also give false. I test start > end before subtracting, so an overflowing difference turns negative and falls on the cautious side.

For the instance ID, a blank string is the doubtful case. The query may treat an empty filter as absent, in which case it matches many rows. matchesAtMostOne therefore returns true only for an ID with something other than whitespace in it. It relies on the ID being unique across partitions and systems, which the field's role strongly suggests but which still has to be checked against the table before a consumer leans on it.

The total is where the largest saving probably lies, since a count over fuzzy name filters tends to be the slow half of a listing. The comment on getPageNo leaves open whether numbering starts at 0 or 1, and I do not want to settle that here by guessing. totalFromPage therefore takes the consumer's first page number along with the number of rows it fetched. It returns a Long, where null means that a count is still needed, which fits the way this class already uses null for "not given".

Take pageNo 3, pageSize 20 and 7 rows fetched. Today those numbers tell the caller nothing unless it does the arithmetic itself. With numbering from 1 there are 40 rows before the page, and the method returns 47; with numbering from 0 there are 60, and it returns 67. If the same page holds 20 rows, more may follow, so the answer is null.

An empty page needs two answers. On the first page, zero rows mean a total of zero. On a later page they only say that the page lies past the end, so the total remains unknown and the method returns null. A full page is normally unknown too, with one exception: when an instance ID is given and the first page holds exactly one row, pageSize 1 included, the total is 1. Missing page values, a page size below 1, a page number below the first one, and a row count that is negative or exceeds the page size all give null.

The arithmetic is done in long, because a large page number multiplied by a large page size does not fit in an int. There is one precondition that I cannot enforce from here: the rows must come from the page exactly as requested. If a paging helper quietly moves an out-of-range page back to the last one, the sum would be wrong, so I state this in the method comment.

Timing matters as well. The service sets the process instance ID on the request from a task it has looked up, which means the answers can change while the request is being prepared. I compute them on each call from the current fields and store nothing, so there is no stale answer to clear. The consumer should still ask only once its filters are final. The cost of each call is a few comparisons, trivial beside a query.

The comments have to follow. The header's claim that nothing is checked becomes too broad, so I narrow it to the accessors, and the setter comment gains a pointer to matchesNothing. A test should pin the window at 999 and 1000 milliseconds apart, equal and missing bounds, a blank instance ID, both numbering bases, empty first and later pages, and a full page with and without an instance ID. It should also confirm that the JSON form of a request gains no property.

@@ -2,9 +2,13 @@
  * Input for a paged query of running process instances. It is a flat set of optional filters (ids,
  * keys, name fragments, system code, status, a creation-time window, a partition key) plus a page
  * number and page size. Every field is a nullable reference with plain getters and setters, so
- * callers fill only the filters they need. Nothing here checks or defaults any value. Being
- * Serializable, it can be sent across serialization boundaries, and toString lists every field for
- * logging.
+ * callers fill only the filters they need. The getters and setters neither check nor default any
+ * value. Being Serializable, it can be sent across serialization boundaries, and toString lists
+ * every field for logging.
+ *
+ * Three further methods let a consumer skip database work that the request makes unnecessary:
+ * matchesNothing, matchesAtMostOne and totalFromPage. They only read the fields, and whenever the
+ * request leaves room for doubt they give the answer that keeps the query running.
  */
 package com.zenronix.osworkflow.ability.bo;
 
@@ -13,6 +17,8 @@
 
 /**   
 * @Description: <p>分页查询流程实例列表入参</p>
+* <p>The methods that are not plain accessors avoid the get/is prefixes on purpose: this object is
+* bound from JSON, and a bean-style name would show up there as an extra property.</p>
 */
 public class QueryRuntimeProcInstListPageReqBO implements Serializable{
 
@@ -21,6 +27,13 @@
 	 * deserialize against this class.
 	 */
 	private static final long serialVersionUID = 4578212062023161974L;
+
+	/**
+	 * Coarsest step, in milliseconds, to which a creation time is expected to be rounded or
+	 * truncated on its way to the database. Bounds closer together than this may become equal
+	 * there, so their order here proves nothing.
+	 */
+	private static final long STORED_TIME_STEP_MILLIS = 1000L;
 	
 	/**
 	 * 流程实例ID
@@ -82,6 +95,18 @@
 	public String getProcInstId() {
 		return procInstId;
 	}
+	/**
+	 * Tells whether the filters pin the result to a single process instance, which is the case
+	 * once an instance ID is given. The other filters can then only remove that one row.
+	 *
+	 * A blank ID counts as not given, because a query may ignore an empty filter and match many
+	 * rows.
+	 *
+	 * @return true if no more than one row can match, false if more may match
+	 */
+	public boolean matchesAtMostOne() {
+		return procInstId != null && !procInstId.trim().isEmpty();
+	}
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -116,13 +141,33 @@
 	public Date getCreateTimeEnd() {
 		return createTimeEnd;
 	}
+	/**
+	 * Tells whether the creation-time window is inverted, so that no row can match and the query
+	 * need not be run at all.
+	 *
+	 * The start must lie at least one second after the end. A smaller inversion may vanish when
+	 * the bounds are rounded to whole seconds, and such a window can still match a row. A window
+	 * with equal bounds or with a missing bound may match as well.
+	 *
+	 * @return true if the result is certainly empty, false if rows may match
+	 */
+	public boolean matchesNothing() {
+		if (createTimeStart == null || createTimeEnd == null) {
+			return false;
+		}
+		long start = createTimeStart.getTime();
+		long end = createTimeEnd.getTime();
+		// With start > end, a difference too large for a long turns negative and so reads as
+		// "may match".
+		return start > end && start - end >= STORED_TIME_STEP_MILLIS;
+	}
 	public String getPartitionKey() {
 		return partitionKey;
 	}
 	/**
 	 * pageNo and pageSize are Integer rather than int, so null means "not given"; this class
 	 * applies no default, lower bound or upper bound, and whether numbering starts at 0 or 1 is
-	 * left to the consumer.
+	 * left to the consumer, which tells totalFromPage the number of its first page.
 	 */
 	public Integer getPageNo() {
 		return pageNo;
@@ -131,8 +176,43 @@
 		return pageSize;
 	}
 	/**
+	 * Works out the total number of matching rows from the page just fetched, so that a separate
+	 * count is needed only when this returns null.
+	 *
+	 * A partly filled page is the last one, which makes the total the rows before it plus the rows
+	 * on it. A full page may be followed by more, and an empty page after the first only shows
+	 * that the page lies past the end; neither settles the total.
+	 *
+	 * The rows must have been fetched with the filters, pageNo and pageSize as they stand now. If
+	 * the paging code moved an out-of-range page to another one, the result is wrong.
+	 *
+	 * @param firstPageNo the number the consumer gives to its first page, usually 0 or 1
+	 * @param rowsOnPage  how many rows the fetched page holds
+	 * @return the total, or null if it is not known without a count
+	 */
+	public Long totalFromPage(int firstPageNo, int rowsOnPage) {
+		if (pageNo == null || pageSize == null || pageNo < firstPageNo || pageSize < 1) {
+			return null;
+		}
+		if (rowsOnPage < 0 || rowsOnPage > pageSize) {
+			return null;
+		}
+		// Computed as long: page number times page size can exceed the int range.
+		long rowsBefore = (pageNo.longValue() - firstPageNo) * pageSize;
+		if (rowsOnPage == 0 && rowsBefore > 0) {
+			return null;
+		}
+		// A full page leaves the total open, unless its single row is the only possible match.
+		boolean onlyMatch = rowsBefore == 0 && rowsOnPage == 1 && matchesAtMostOne();
+		if (rowsOnPage == pageSize && !onlyMatch) {
+			return null;
+		}
+		return rowsBefore + rowsOnPage;
+	}
+	/**
 	 * Setters only assign. There is no trimming, no validation, and no check that createTimeStart
-	 * comes before createTimeEnd; an inverted window passes through unchanged.
+	 * comes before createTimeEnd; an inverted window passes through unchanged, and matchesNothing
+	 * reports it once the bounds are a second or more apart.
 	 */
 	public void setProcInstId(String procInstId) {
 		this.procInstId = procInstId;
